The discount on each delivery VIP card row always shows as a whole number, because any fraction in the card's reduce value is dropped. A card that takes 5.9 off is shown as taking 5 off, which understates the card, and the real amount appears nowhere in the row. Screens should be able to show the true discount, up to two decimals and without pointless trailing zeros. The current whole-number display should stay the default, so existing dialogs look the same until a screen opts in.

Right now the discount is computed by parsing the card's reduce string with Utils.parseDouble and casting the result to int. The string passed to the 元f resource is String.valueOf of that int. The comment above those lines says it plainly: a reduce of "5.9" shows as 5. This is a display decision baked into the binding, and nothing lets a screen choose otherwise. A card that really saves 5.9 is presented as saving 5, and a card whose discount is below one, such as 0.5, is presented as saving 0.

The class already declares a NumberFormat field, numberFormat, and imports java.text.NumberFormat, but never sets or reads that field. A number formatter is exactly what this job needs, so I want to put that field to use rather than build strings by hand or add a second formatter.

I do not want to change what the two existing dialogs show, because both construct the adapter and set the selection index without asking for anything else. So this becomes an option that is off by default. I add a boolean, showReduceFraction. When it is false, the discount goes through the same int cast as today. When it is true, the parsed double goes through numberFormat. A public setter turns the option on, and a matching getter reads it back. I name the setter after what it does for the row, since screens that want the real amount have to call it by that name.

I configure the formatter in the constructor. I use grouping off, since discounts are small and a grouping separator would look out of place next to 元. I use a minimum of zero fraction digits, so whole values show no ".0" or ".00", and a maximum of two, which matches currency amounts. I build it with Locale.US. The reduce value comes in as a dot-separated string, and the other numbers in the row come from the server as-is, so the decimal separator in this row should not flip to a comma on some device locales. That choice needs the java.util.Locale import.

Here are two examples. With a reduce of "5.9", the current lines and the option left off both give 5; with the option on, the row gives 5.9. With a reduce of "5.00", all three give 5, because the formatter drops trailing zeros. With "0.5", the default gives 0 and the option gives 0.5. Anything past two decimals is rounded by the formatter's default rounding rather than cut off.

I move the logic into a small private helper, formatReduce, that takes the already-parsed double. onBindViewHolder then just passes vipCardBean.getReduce() through Utils.parseDouble, exactly as it does now, and hands the result to the helper. Passing the double keeps the parse call identical to today's, so I make no new assumption about the bean's getter type. The old comment about the int cast would be misleading at the call site, so its content moves into the helper's javadoc. There it describes both branches accurately.

Should the setter refresh the list? setSlelect and setCurrentIndex deliberately do not, and the comment on setSlelect says so. A display option is different: if a screen flips it after data is bound, the rows should change right away. So the setter calls notifyDataSetChanged, and its javadoc notes that it differs from setSlelect in this way. In the usual case the option is set before any data arrives, and the extra refresh costs nothing.

Edge cases are few. A negative or malformed reduce goes through Utils.parseDouble exactly as before, and whatever it returns is formatted the same way in the default branch. In the fractional branch, a negative value would keep its sign and fraction instead of truncating toward zero, which is the honest display. The selection logic, the buy-only validity and price text, and the usage count are untouched. The class header comment gets one more sentence saying the discount is whole by default and can keep its fraction.

Neither existing caller changes. Both dialogs keep constructing the adapter with their boolean and setting the index, so they keep seeing whole-number discounts. A screen that wants exact amounts calls setShowReduceFraction(true) after construction.

A test should pin down three things. With the option off, "5.9" still binds as 5 and "0.5" as 0. With it on, "5.9" binds as 5.9, "5.00" as 5, and "12.345" comes out with at most two decimals and no grouping. Toggling the option triggers a rebind while setSlelect still does not.

@@ -3,7 +3,8 @@
  * where -1 means none. Tapping a row moves the choice there, reports the card to the shared
  * listener and rebinds every row, so only the chosen row shows its select view enabled. Validity
  * and price text are filled only when the adapter was built for buying, while usage count and
- * discount are filled in both cases.
+ * discount are filled in both cases. The discount is shown as a whole number by default; it can
+ * keep its fraction, up to two decimals, once fractional discounts are turned on.
  */
 package com.dorronor.waimai.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorronor.waimai.model.BuyDeliveryVipCardBean;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DeliveryVipCardAdapter extends BaseRvAdapter<BuyDeliveryVipCardBean> {
 
@@ -27,11 +29,19 @@
      */
     private int currentIndex = -1;
     private boolean isSelectBuy;
+    /**
+     * Whether the discount keeps its fraction; false drops it, as the rows have always done.
+     */
+    private boolean showReduceFraction;
     private NumberFormat numberFormat;
 
     public DeliveryVipCardAdapter(Context context, boolean isBuy) {
         super(context);
         isSelectBuy = isBuy;
+        numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);
     }
 
     /**
@@ -40,6 +50,19 @@
      */
     public void setSlelect(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Chooses whether the discount keeps up to two decimals, such as 5.9, instead of dropping the
+     * fraction and showing 5. Unlike setSlelect, this rebinds the rows at once.
+     */
+    public void setShowReduceFraction(boolean showReduceFraction) {
+        this.showReduceFraction = showReduceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReduceFraction() {
+        return showReduceFraction;
     }
 
     @Override
@@ -66,9 +89,8 @@
         }
         holder.setText(context.getString(R.string.单f, vipCardBean.getLimits()), R.id
                 .tv_usage_count);
-        // The int cast drops any fraction, so a reduce of "5.9" shows as 5.
-        int reduce = (int) Utils.parseDouble(vipCardBean.getReduce());
-        holder.setText(context.getString(R.string.元f, String.valueOf(reduce)), R.id
+        double reduce = Utils.parseDouble(vipCardBean.getReduce());
+        holder.setText(context.getString(R.string.元f, formatReduce(reduce)), R.id
                 .tv_youhui);
         // The enabled state of this view is what marks the selected row.
         holder.getView(R.id.tv_select).setEnabled(currentIndex == position);
@@ -96,6 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the discount for display. Without fractional discounts the int cast drops any
+     * fraction, so a reduce of "5.9" shows as 5; with them it shows as 5.9, a whole value such as
+     * "5.00" shows as 5, and anything past two decimals is rounded.
+     */
+    private String formatReduce(double reduce) {
+        if (!showReduceFraction) {
+            return String.valueOf((int) reduce);
+        }
+        return numberFormat.format(reduce);
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
